Every push message becomes its own top-level entry in the notification shade. Each one gets a fresh id, so nothing replaces the previous notification. When several arrive before the user looks, the shade fills with separate high-priority rows from this app, and nothing shows how many are waiting.

On Android 7.0 and later, these notifications should collapse into one bundle once a second one is showing. The bundle's header should give the count and list the latest titles, and tapping it should open the app. Older Android versions should behave exactly as they do today.

Today showNotification makes sure the channel exists and builds the MainActivity tap intent through buildTapIntent. It then uses the truncated millisecond clock as both the PendingIntent request code and the notification id. That id choice is deliberate, and the comment says so: each message keeps its own entry and its own PendingIntent instead of overwriting the last. The cost is that the app never tells the system these entries belong together. They are posted without a group key, so each one stands on its own. On a busy day the user gets a stack of unrelated rows, each marked PRIORITY_HIGH, with no summary.

The platform's answer is notification groups: give every child the same group key and post one extra notification marked as the group summary. On Android N and later the system then draws the children under one expandable header. Below N, handheld devices show only the summary and hide the children. That would be a real change of behaviour for older devices, and the task asks for none. So grouping happens only when Build.VERSION.SDK_INT is at least N, and older versions keep posting plain notifications as they do now.

I considered the simpler route of collapsing everything into one fixed notification id and updating it. That would throw away the per-message tap intents, and each one carries its own deep link through DeepLinkRouter. Losing them is exactly what the current id scheme exists to prevent. Groups keep every child, link included, and only add a header. I also considered posting the summary on every call, even with a single message. A lone child with a summary looks odd, and it costs an extra notify for no gain. So the summary appears only once two or more of our notifications are active.

The summary needs an id that no child can take. Children use (int) System.currentTimeMillis(), which can in principle be any int, zero included. I reserve SUMMARY_ID as 0 and bump a child's reqCode by one in the single case where the clock truncates to exactly 0. This keeps the child distinct from the summary both as a notification id and as a PendingIntent request code. The summary's own PendingIntent uses SUMMARY_ID as its request code, so it never shares a PendingIntent with a child.

To count and list what is waiting, the new helper reads notificationManager.getActiveNotifications(), which exists from API 23. The helper only runs on N and later, so it returns early below N. That check also keeps the call legal for lint. It skips the summary itself and anything outside our group key, and reads each remaining title from the extras under NotificationCompat.EXTRA_TITLE. There is one subtlety. A notification just passed to notify may not be listed yet, because posting is handed off to the system service. So the helper takes the new id and title as arguments, excludes that id from the scan and puts the title first by hand. That way the count is right whether or not the system has caught up.

To pass the title in, showNotification works out the displayed title once. That is the same expression as before, the given title or "New Notification", and setContentTitle now uses that local value. What the user sees in the child notification does not change. The body, the auto-cancel, the priority and the tap intent of each child are also unchanged.

The summary is built on the same channel with the same small icon. It uses an InboxStyle with at most five title lines, the new title first, and the summary text "N new notifications". Its content title gives the same count, and its content text is the newest title for the collapsed view. Its tap intent is buildTapIntent with a null link, which simply opens MainActivity; the doc comment on buildTapIntent already says the link may be null. Because the channel is IMPORTANCE_HIGH, a plain summary would sound and peek a second time on each refresh. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the alert to the child alone.

Here is an example. A first message arrives titled "Order shipped", and nothing else of ours is showing. Today it posts one standalone notification. Under the new code it posts the same notification carrying the group key, the scan finds nothing else, the list holds one title and no summary is posted. A second message titled "Payment received" then arrives while the first is still in the shade. Today that makes a second standalone row. Under the new code the child is posted with the group key, and the scan finds "Order shipped". The list becomes "Payment received", "Order shipped", and a summary titled "2 new notifications" is posted under id 0. The system then draws both messages under that header.

There are some edge cases. A message with a null title still counts and shows as "New Notification". If a child's extras have no title, an empty line keeps the count honest. When the user dismisses children one by one, the summary probably gets cleared by the system once its group is empty; I still have to check that on a device. If it lingers, the next message simply refreshes it with a correct count. Messages arriving in the same millisecond still share an id, as the existing comment says, and the summary does not change that.

The header comment describes the flow of showNotification, so it has to mention the summary step. The reqCode comment stays true, with the new zero bump sitting just after it. The callers are unaffected. MyApp still only calls createDefaultChannel, and the messaging service still calls showNotification with title, body and link in the same order. No public signature changes; the group key, the summary id and the helper are all private.

A test on an N-or-later emulator should check three things. After one call, no notification with id 0 is active. After two calls with different titles, one notification with id 0 is active, flagged as a group summary, with both titles in its inbox lines, and both children carry the same group. On a pre-N image, two calls leave two ungrouped notifications and no summary.

@@ -1,11 +1,14 @@
 /*
  * Shows a high-priority notification whose tap opens MainActivity, with an optional link attached
  * through DeepLinkRouter. showNotification creates the channel first, then builds the tap intent,
- * wraps it in a PendingIntent and posts the notification. The channel id and name both come from
+ * wraps it in a PendingIntent and posts the notification. On Android N and later every notification
+ * joins one group, and once two or more are showing a summary bundles them under a single header
+ * with the count and latest titles. The channel id and name both come from
  * string resources, so createDefaultChannel and the builder always refer to the same channel.
  */
 package co.zentalin.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,10 +16,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
+
+        private static final String GROUP_KEY = "general_notifications";
+        // Reserved for the group summary; no single notification may use it.
+        private static final int SUMMARY_ID = 0;
+        private static final int MAX_SUMMARY_LINES = 5;
 
         public static String getChannelId(Context context) {
             return context.getString(R.string.default_notification_channel_id);
@@ -62,6 +74,10 @@
             // its own id and PendingIntent instead of replacing the last one. Two notifications in
             // the same millisecond share one.
             int reqCode = (int) System.currentTimeMillis();
+            // The summary owns SUMMARY_ID, so a single notification must never take it.
+            if (reqCode == SUMMARY_ID) {
+                reqCode++;
+            }
             // FLAG_IMMUTABLE is required for PendingIntents from Android S. UPDATE_CURRENT
             // refreshes extras if the request code repeats.
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -71,15 +87,79 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
+            String shownTitle = title != null ? title : "New Notification";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(android.R.drawable.ic_notification_overlay)
-                    .setContentTitle(title != null ? title : "New Notification")
+                    .setContentTitle(shownTitle)
                     .setContentText(body != null ? body : "")
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
 
+            // Groups are only used where the system draws them itself; older versions keep
+            // showing every notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
+
             notificationManager.notify(reqCode, builder.build());
+
+            postGroupSummary(context, notificationManager, channelId, reqCode, shownTitle);
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles this app's notifications on Android N and
+         * later. Titles of the other notifications still showing are read back from the system; the
+         * one just posted is added by hand, since it may not be listed yet. With fewer than two
+         * notifications no summary is posted.
+         */
+        private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                             String channelId, int newId, String newTitle) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            List<CharSequence> titles = new ArrayList<>();
+            titles.add(newTitle);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == newId
+                        || !GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence activeTitle = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                titles.add(activeTitle != null ? activeTitle : "");
+            }
+            if (titles.size() < 2) {
+                return;
+            }
+
+            String countText = titles.size() + " new notifications";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(countText);
+            for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+                style.addLine(titles.get(i));
+            }
+
+            PendingIntent summaryIntent = PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    buildTapIntent(context, null),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(android.R.drawable.ic_notification_overlay)
+                    .setContentTitle(countText)
+                    .setContentText(newTitle)
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(summaryIntent);
+
+            notificationManager.notify(SUMMARY_ID, summary.build());
         }
 
         /**
